A caller that knows only the width it has to fill cannot get a cover that fits. Unless both width and height are given, the render path hands back the whole bitmap, and the memory lookup falls back to the plain cover key, so a narrow column costs a full-size bitmap. Please let callers ask for a cover by width alone, with the height following the cover's own proportions, and look the result up in memory by that width. Covers must never be enlarged. Requests that go through today's calls must behave exactly as they do now.

The gap shows in two places. In getScaledCover the branch taken without two usable sizes simply sets bm to bmSource, so a freshly rendered cover comes back whole. In getCachedBitmap the key carries a size only when reqWidth and reqHeight are both above zero; otherwise it is tag.cacheKey by itself. A width with a zero height is therefore treated like no size at all. The information the caller did supply is dropped.

The caller could work out a height itself, but only if it already knew the cover's proportions. Those come from the rendered bitmap or the saved JPEG, and this class is the one that handles both. NoteGridLayout asks for a square by passing its height twice, which suits a grid cell but not a column whose covers should keep their shape. So the proportion arithmetic belongs here.

The tempting shortcut is to give a new meaning to a zero height in getScaledCover and getCachedBitmap. I decide against it. Today such a call yields the whole cover under the plain key, and someone may be relying on precisely that to get an unscaled bitmap. Changing it silently would shrink images for callers that never asked. A separate pair of public methods, getCoverForWidth and getCachedCoverForWidth, leaves every present call alone and makes the intent readable at the call site.

Take a cover of 720 by 1280 whose tag has cacheKey "k1", and a column 200 pixels wide. Today getCachedBitmap(tag, 200, 0) looks under "k1", and a fresh render through getScaledCover with the same sizes returns all 720 by 1280 pixels. At four bytes a pixel that is 3,686,400 bytes. With the new method the target becomes 200 by 356, which is 284,800 bytes at the same depth, and it is stored under "k1_w200".

The height in that example is 1280 times 200 divided by 720, or about 355.6, and I round it up on purpose. If ImageUtil.scaleDown fits the picture inside the box it is given, which is probable from its name but still has to be checked, a height rounded down to 355 would become the tighter limit and could leave the result a pixel short of the width asked for. Rounding up keeps the width as the deciding side. It also means a very flat cover can never end up with a height of zero. I do the multiplication in double, so large dimensions cannot overflow an int.

A cover that is already narrow enough needs separate care. For a 150 by 200 render and a request for 200, scaleToWidth returns the source untouched, because enlarging only spends memory on blur. That early return also matters for ownership: the source is recycled only on the path that goes through scaleDown, so the bitmap handed back is not one this method has just recycled. On the scaling path I recycle in a finally block, in line with how getScaledCover treats bmSource.

When the saved file can be used, I do not want to decode it in full merely to learn its shape. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, and the real decode then goes through ImageUtil.decodeSampled with the same last argument of 2 that getScaledCover passes. I cap the width at the file's own width, so the 150 by 200 file is requested at 150 by 200. If the bounds come back non-positive, the file is missing or unreadable as an image, and null is the honest answer.

Sampled decoding may well not land on the exact width, since decoders commonly reduce by whole factors. I accept that, because the saved-file path of getScaledCover goes through the same helper, and an additional scaling pass would make the two routes differ for little gain. The doc comment therefore says the saved file is sampled towards the width and does not promise an exact size.

The key needs its own form. Reusing the existing two-size pattern with a computed height would force the lookup to know the height, which is exactly what the caller lacks. A "_w" suffix followed by the width can be built from the tag and the request alone, and it cannot be confused with "k1_200x300" or with the plain "k1". I also store nothing when tag.cacheKey is null, which may happen if a first save fails: the bitmap is still returned, but it is not parked under a key beginning with "null" that the lookup would never ask for.

The lookup itself has two steps, the LruCache and then the soft map, whose reference may already be cleared. Writing that twice invites the two copies to drift, so I move it into findInMemory and let getCachedBitmap return its result. That method's outcome stays the same: it gives the bitmap when either store holds one and null otherwise, because its old non-null check ended in null anyway. The new lookup applies the same conditions on the tag's key and path, plus a positive width.

Comments have to follow. The overview at the top describes which keys are used in memory, so it should mention the width form too. I also want a short remark at the branch in getScaledCover that keeps the cover whole, pointing to the width variant, since that is where a reader wondering about a missing height will look.

A test should pin down the arithmetic and the routes separately. A 720 by 1280 cover at 200 should ask for a height of 356, and a 600 by 900 one for 300. A cover narrower than the request should come back at its own size and not recycled. After a successful call, the width lookup should find the bitmap under the same width and miss under another. A zero width should give null from both methods. Finally, getCachedBitmap with 200 and 0 should still consult the plain key.

@@ -3,7 +3,8 @@
  * them as JPEG files. When a save succeeds, it records the new key and path on the tag and passes
  * them to TagQueries. getScaledCover either renders anew, when isCacheEnabled says so, or decodes
  * the saved file, then keeps the bitmap in a memory LruCache under cacheKey or cacheKey_WxH.
- * getCachedBitmap looks up the same keys. On API 11 and above, bitmaps that the LruCache drops
+ * getCachedBitmap looks up the same keys. getCoverForWidth and getCachedCoverForWidth do the same
+ * for a width alone, under cacheKey_wW. On API 11 and above, bitmaps that the LruCache drops
  * move into a 16-entry soft-reference map; otherwise they are recycled.
  */
 package com.netease.snailread.book.template;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.LruCache;
 
@@ -124,6 +126,7 @@
                         }
                     }
                 } else {
+                    // Scaling here needs both sizes; getCoverForWidth serves a width alone.
                     bm = bmSource;
                 }
             } else {
@@ -149,12 +152,45 @@
     }
 
     /**
+     * Scales the cover to reqWidth and lets the height follow its own proportions; a saved file is
+     * sampled towards that size. A cover is never enlarged. Null when the tag is absent, or when
+     * resId or reqWidth is not positive.
+     */
+    public Bitmap getCoverForWidth(long id, int resId, int reqWidth) {
+        Bitmap bm = null;
+        BookTag tag = TagQueries.findTagById(id);
+        if (tag != null && resId > 0 && reqWidth > 0) {
+            if (isCacheEnabled(tag, resId)) {
+                bm = scaleToWidth(createCover(tag, resId, false, 80), reqWidth);
+            } else {
+                bm = decodeToWidth(tag.localPath, reqWidth);
+            }
+
+            if (bm != null && tag.cacheKey != null) {
+                cache.put(tag.cacheKey + "_w" + reqWidth, bm);
+            }
+        }
+
+        return bm;
+    }
+
+    /**
+     * Looks in memory for a bitmap that getCoverForWidth stored for the same width.
+     */
+    public Bitmap getCachedCoverForWidth(BookTag tag, int reqWidth) {
+        if (tag != null && tag.cacheKey != null && tag.localPath != null && reqWidth > 0) {
+            return findInMemory(tag.cacheKey + "_w" + reqWidth);
+        }
+
+        return null;
+    }
+
+    /**
      * Tries the LruCache first, then the soft map, whose reference may already be cleared. Returns
      * null when the tag lacks a key or path, or when neither holds the bitmap.
      */
     public Bitmap getCachedBitmap(BookTag tag, int reqWidth, int reqHeight) {
         if (tag != null && tag.cacheKey != null && tag.localPath != null) {
-            Bitmap bitmap;
             String cacheKey;
             if (reqWidth > 0 && reqHeight > 0) {
                 cacheKey = tag.cacheKey + "_" + reqWidth + "x" + reqHeight;
@@ -162,17 +198,7 @@
                 cacheKey = tag.cacheKey;
             }
 
-            bitmap = cache.get(cacheKey);
-            if (bitmap == null && softCache != null) {
-                SoftReference<Bitmap> sbitmap = softCache.get(cacheKey);
-                if (sbitmap != null) {
-                    bitmap = sbitmap.get();
-                }
-            }
-
-            if (bitmap != null) {
-                return bitmap;
-            }
+            return findInMemory(cacheKey);
         }
 
         return null;
@@ -233,6 +259,46 @@
         return bitmap;
     }
 
+    private Bitmap findInMemory(String cacheKey) {
+        Bitmap bitmap = cache.get(cacheKey);
+        if (bitmap == null && softCache != null) {
+            SoftReference<Bitmap> sbitmap = softCache.get(cacheKey);
+            if (sbitmap != null) {
+                bitmap = sbitmap.get();
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap scaleToWidth(Bitmap source, int reqWidth) {
+        if (source == null || source.getWidth() <= reqWidth) {
+            return source;
+        }
+        try {
+            return ImageUtil.scaleDown(source, reqWidth,
+                    heightForWidth(source.getWidth(), source.getHeight(), reqWidth));
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private Bitmap decodeToWidth(String path, int reqWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int width = Math.min(reqWidth, bounds.outWidth);
+        int height = heightForWidth(bounds.outWidth, bounds.outHeight, width);
+        return ImageUtil.decodeSampled(path, width, height, 2);
+    }
+
+    // Rounded up so that the width stays the limiting side: 720x1280 at width 200 gives 356.
+    private static int heightForWidth(int width, int height, int reqWidth) {
+        return (int) Math.ceil((double) height * reqWidth / width);
+    }
+
     private Bitmap renderCover(Context context, QuoteShareCard card, int resId, long updateFlag) {
         TemplateBitmapCreator templateCreator = new TemplateBitmapCreator(context, updateFlag);
         return templateCreator.createBitmap(card, resId);
